The local play page fails silently. If the scan of local movies throws, nothing handles the error and the user sees an empty or stale list with no explanation. If starting playback fails, the failure is only logged. The user should see a short message in both cases.

Today loadMovies passes only LocalPlayListConsumer to subscribe. If LocalMovieScanner emits an error, for example while walking storage, nothing on the subscription handles it. RxJava then routes it to its global error handler, which can take the app down. Even when it does not, the list just stays as it was. Likewise, gotoPlayActivity catches any exception from building or starting the VIEW intent, prints the stack trace and logs "startPlay Failed e = ...". Someone pressing OK on a record with the remote then gets no reaction at all.

The smallest fix uses the mechanisms already in place. For the scan, I use the two-argument subscribe overload with an error Consumer, which fits how LocalPlayListConsumer is passed today; it is probably a Consumer of the record list, which this overload needs. Because observeOn already moves delivery to the main thread, the error callback can show a Toast directly. The callback also logs through LogProviderAsmProxy in the same form as the playback failure, so both failures look alike in the log. In the catch of gotoPlayActivity I show a Toast on Raptor.getApplication(), the same context the method already starts the activity from. That method is reached from LocalPlayItemClickListener on a click, so it already runs on the main thread. The alternative of turning the list into an empty-state view would need layout and adapter changes outside this class. A Toast keeps the change local.

The texts are plain hard-coded strings, "Unable to start playback" and "Unable to scan local movies". This page addresses its layout and views by raw ids and has no string resources I can add to. When a scan fails, the existing list is left untouched rather than cleared, so earlier results stay usable. The CheckResult suppression stays correct because the Disposable is still not kept. The new imports are android.widget.Toast and io.reactivex.functions.Consumer.

For example, if the scanner throws on a storage path, the error currently goes unhandled; afterwards the list keeps its previous rows and "Unable to scan local movies" appears. If startActivity throws, the current result is a log line only; afterwards the same log line is written and "Unable to start playback" is shown. A test could make the scanner fail and check that the activity survives, and could check that the list is unchanged on a failed scan.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.youku.android.mws.provider.dmode.DModeProxy;
 import com.youku.bluray.downloadui.base.bean.MovieRecord;
@@ -29,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -77,6 +79,8 @@
         catch (Exception e) {
             e.printStackTrace();
             LogProviderAsmProxy.i("LocalPlayActivity", "startPlay Failed e = " + e);
+            // Tell the user the press was received but playback could not start.
+            Toast.makeText(Raptor.getApplication(), "Unable to start playback", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -173,7 +177,14 @@
     public final void loadMovies() {
         // The Disposable returned by subscribe is not kept, which is what the CheckResult
         // suppression covers.
-        Observable.create(new LocalMovieScanner(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LocalPlayListConsumer(this));
+        // Scan errors arrive on the main thread; the current list is kept and the user is told.
+        Observable.create(new LocalMovieScanner(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LocalPlayListConsumer(this), new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LogProviderAsmProxy.i("LocalPlayActivity", "loadMovies Failed e = " + throwable);
+                Toast.makeText(LocalPlayActivity_.this, "Unable to scan local movies", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
